The Ratkin settings accept any double at all. A server owner can set a negative cooldown or a negative poison duration, or an HP modifier that takes away all of the base health, and nothing catches it. The config loads the value as it is and the ability code gets nonsense. Each numeric entry needs sensible bounds: cooldowns and durations never below zero, an HP modifier that leaves some health, and size modifiers that cannot shrink the Ratkin to nothing. A bad value should fall back to its default. The HP entry is also described as "Kitsune" in the file comment, and should say Ratkin.

Today every numeric Ratkin entry is created with a plain `define` and a double default. The only check Forge applies to such an entry is the type: the value in the file must be a Double. The comment above RATKINHP says this outright. No range is given, so any double passes, including negative ones. RatkinA1 = -5.0, RatkinPassive = -12.0 or PoisonEmitter = -1200.0 all load unchanged, and whatever reads these values gets them as they are.

The cause is simply that the builder was never told what a valid value looks like. ForgeConfigSpec.Builder already offers `defineInRange(String, double, double, double)`. That method keeps the Double type, adds a min/max check, and clamps a value outside the range to the nearest bound, while a value of the wrong type is still corrected back to the default, as the type check does today. It returns a DoubleValue, which is a ConfigValue<Double>. So the public fields can keep their declared type. Code that reads RATKINA1.get() still gets a Double, and `registerCommon(RatkinCommonConfiguration.SPEC, "ratkin")` keeps receiving the same SPEC object.

I could add a custom validator with the `define(String, T, Predicate)` overload. But that would only reject bad values, and it would not show the allowed range in the generated file comment. Forge probably appends a "Range:" line to the comment for defineInRange entries, so the bounds show up in the file itself. Clamping values at the point of use would spread the knowledge across every reader of these fields. The spec is the one place that knows what each setting means.

For the bounds I add a few private constants just below SPEC. NO_LIMIT is Double.MAX_VALUE and serves as the upper bound wherever there is no natural ceiling. I do not want to invent a maximum cooldown or venom scaling and then break configs that legitimately use large numbers. MIN_HP_MODIFIER is -19.0, chosen so that a modifier on the usual base of 20 health probably leaves at least one point. The game likely clamps max health anyway, but the file should not advertise a value that cannot work. MIN_SIZE_MODIFIER is -0.9. If the height and width modifiers are added to a base scale of 1.0, as the -0.35 defaults suggest, then -1.0 or lower would leave no size at all. These are compile-time constants, so it does not matter that they sit between the field declarations and the static block. RATKINALLOW stays a plain boolean define.

The cooldowns A1 through A4 and Passive get a range of 0.0 to NO_LIMIT. A4's default is 0.0, so the lower bound has to be inclusive, and `defineInRange` treats both bounds as inclusive. PoisonEmitter is a duration and gets the same range. RatVenom is a scaling factor. Zero is a meaningful "off" value and a negative factor makes no sense, so it also gets 0.0 to NO_LIMIT. The HP entry becomes MIN_HP_MODIFIER to NO_LIMIT, and height and width become MIN_SIZE_MODIFIER to NO_LIMIT. Every default lies inside its range; `defineInRange` would reject a default outside it, so this needs checking. 420.0, 1200.0, 360.0, 0.0, 12.0, 1200.0 and 0.04 are all at or above 0.0. -4.0 is above -19.0, and -0.35 is above -0.9.

Two comments become false and need mending. The one above RATKINA1 says the type comes from the default. It should now say that each entry is a Double checked against its range, that a whole number is corrected to the default, and that an out-of-range value is clamped to the nearest bound. The one above RATKINHP says there is no range. It should now state what the HP and size bounds are. The user-facing comment "Kitsune HP Modifier (-4.0)" is plainly a leftover from another race, and it becomes "Ratkin HP Modifier (-4.0)". Key names, the Ratkin section and the defaults all stay as they are, so existing files keep their paths and valid values survive untouched.

Take two examples. With RatkinA1 = -5.0 in the file, the current spec accepts it because it is a Double, and RATKINA1.get() returns -5.0. Under the new spec, -5.0 is below 0.0, so Forge clamps the entry and get() returns 0.0. With RatkinHP = -25.0, the current spec returns -25.0. The new one sees it below -19.0 and clamps it to -19.0, while RatkinHP = -10.0 still loads as -10.0.

A test should build SPEC and check that every default passes its own range. It should confirm that a negative cooldown or duration is clamped to 0.0. It should check that RatkinA4 = 0.0 and RatVenom = 0.0 are accepted, since those are the edge values. It should also check that RatkinHP = -19.0 and RatkinHeight = -0.9 load unchanged, while anything just below those bounds is clamped to the bound.

@@ -17,6 +17,14 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    // Bounds used by the range checks below. Cooldowns, durations and scaling cannot go below zero
+    // and have no upper limit. The HP modifier must leave at least one point of the base 20 health,
+    // and a size modifier of -1.0 or less would leave no size at all when added to a base scale of
+    // 1.0.
+    private static final double NO_LIMIT = Double.MAX_VALUE;
+    private static final double MIN_HP_MODIFIER = -19.0;
+    private static final double MIN_SIZE_MODIFIER = -0.9;
 
     public static final ForgeConfigSpec.ConfigValue<Boolean> RATKINALLOW;
     public static final ForgeConfigSpec.ConfigValue<Double> RATKINA1;
@@ -39,31 +47,32 @@
 
         RATKINALLOW = BUILDER.comment("Allow the Ratkin?")
                 .define("RatkinAllow", true);
-        // Each type comes from its default, so these entries are Double. A whole number in the
-        // file, such as RatkinA1 = 420, does not match that type and is corrected back to 420.0.
+        // Each entry is a Double checked against its range, with both bounds inclusive. A whole
+        // number in the file, such as RatkinA1 = 420, or a value outside the range, such as
+        // RatkinA1 = -5.0, is corrected back to the default 420.0.
         RATKINA1 = BUILDER.comment("Ratkin A1 cooldown (420.0)")
-                .define("RatkinA1", 420.0);
+                .defineInRange("RatkinA1", 420.0, 0.0, NO_LIMIT);
         RATKINA2 = BUILDER.comment("Ratkin A2 cooldown (1200.0)")
-                .define("RatkinA2", 1200.0);
+                .defineInRange("RatkinA2", 1200.0, 0.0, NO_LIMIT);
         RATKINA3 = BUILDER.comment("Ratkin A3 cooldown (360.0)")
-                .define("RatkinA3", 360.0);
+                .defineInRange("RatkinA3", 360.0, 0.0, NO_LIMIT);
         RATKINA4 = BUILDER.comment("Ratkin A4 cooldown (0.0)")
-                .define("RatkinA4", 0.0);
+                .defineInRange("RatkinA4", 0.0, 0.0, NO_LIMIT);
         RATKINPASSIVE = BUILDER.comment("Ratkin Passive cooldown (12.0)")
-                .define("RatkinPassive", 12.0);
-        // No range is given, so any double passes, including negative values like this -4.0
-        // default.
-        RATKINHP = BUILDER.comment("Kitsune HP Modifier (-4.0)")
-                .define("RatkinHP", -4.0);
+                .defineInRange("RatkinPassive", 12.0, 0.0, NO_LIMIT);
+        // Modifiers may be negative, like this -4.0 default, but not below their minimum: the HP
+        // modifier stops at -19.0 and the size modifiers at -0.9.
+        RATKINHP = BUILDER.comment("Ratkin HP Modifier (-4.0)")
+                .defineInRange("RatkinHP", -4.0, MIN_HP_MODIFIER, NO_LIMIT);
         RATKINHEIGHT = BUILDER.comment("Ratkin Height Modifier (-0.35)")
-                .define("RatkinHeight", -0.35D);
+                .defineInRange("RatkinHeight", -0.35D, MIN_SIZE_MODIFIER, NO_LIMIT);
         RATKINWIDTH = BUILDER.comment("Ratkin Width Modifier (-0.35)")
-                .define("RatkinWidth", -0.35D);
+                .defineInRange("RatkinWidth", -0.35D, MIN_SIZE_MODIFIER, NO_LIMIT);
 
         POISONEMITTER = BUILDER.comment("Poison Emitter duration (1200.0)")
-                .define("PoisonEmitter", 1200.0);
+                .defineInRange("PoisonEmitter", 1200.0, 0.0, NO_LIMIT);
         RATVENOM = BUILDER.comment("Rat Venom effect scaling (0.04)")
-                .define("RatVenom", 0.04D);
+                .defineInRange("RatVenom", 0.04D, 0.0, NO_LIMIT);
 
         BUILDER.pop();
 
